When a rewarded video fails to load, the listener only tells the game. Unlike a play failure, it sends nothing to the server. Load failures therefore never appear in the server-side ad statistics, and there is no way to see how often ads fail before they can be shown.

I'd like an opt-in way to report load failures too, using the same signed report a play failure produces, with the error code as the show status and no ad data. Existing setups must behave exactly as today unless they ask for this.

Today the listener sends signed reports from two events. In `f`, the reward, it sets the user ID, the type "video", `ApiUrls.apiVersion` as the show status, a timestamp and the parsed ad info, then signs and sends the shared `reportInfo`. In `i`, the play failure, it does the same with `error.a()` as the show status and an empty `JSONObject` as the ad info. The load-failure handler `c` logs the error and forwards `error.a()` to the callback, and then stops. Its own comment says so: a load failure is only forwarded and, unlike `i`, sends no report. That is the gap. The server learns about failures that happen after an ad is shown, but never about failures before one exists.

The fix has to be opt-in. Sending an extra report on every load failure would add traffic that the server may not expect. It might also be counted alongside play failures, because the report looks the same. The listener is built in `AdRequestCallback` with two arguments, the holder and the time offset. That call must keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final boolean field next to `timeDifference`, fixed at construction like the offset.

I considered making the option a mutable field that could be flipped later, like the callback, which is read at each event. But nothing in these lines suggests load-failure reporting needs to change while an ad is alive. A construction-time choice is simpler to reason about: a given listener either reports load failures or it doesn't. If the holder wants it, whoever builds the listener passes true.

I also considered moving the fill-sign-send sequence into a shared helper used by `f`, `i` and `c`. The three differ in ways that make that awkward. `f` parses the ad info and, on a `JSONException`, deliberately keeps whatever `curAdInfo` the shared object last held. `i` always empties it. The show status also comes from different sources, `ApiUrls.apiVersion` in one case and `error.a()` in the others. A helper would need a "keep the old ad info" mode and a parameter type for the show status that I would be guessing at. So in `c` I write the same sequence `i` uses, in the same order, right after the callback has been told.

The order inside `c` follows `i`. The callback hears first, and only then is the report filled and sent. I guard the report with an early return when the flag is false. The default path is then exactly today's path: log, forward, done. In the new path, `curAdInfo` is set to a fresh empty `JSONObject`. There is no `adInfo` parameter on a load failure, and the shared `reportInfo` may still hold ad data from an earlier reward. Without emptying it, a load-failure report would carry the previous show's ad info. The signature is computed after every field is set, as in `i`, so the sign covers the failure status and the new timestamp.

Take an example with the flag on, `timeDifference` of 250, and a load failure at a current time of 1700000000000. Today only the callback hears `error.a()` and nothing goes over the network. With the flag on, the callback still hears `error.a()` first. Then `reportInfo` gets the current `RedEnvelopManager.userId`, type "video", `error.a()` as show status, timestamp 1700000000250 and an empty ad-info object, and it is signed and handed to `AdReportUtil.reportAdInfo`. With the flag off, or through the two-argument constructor, the result is identical to today.

There are a few edge cases. `timeDifference` is unboxed in the new timestamp exactly as in `f` and `i`, so the existing rule that it must not be null now also applies to `c` when reporting is on. With reporting off, `c` never touches it, as today. The callback may be null; the null check stays as it is, and the report is sent regardless, matching `i`. Because `reportInfo` is shared and changed in place, a load-failure report overwrites the fields a later reward will set again. `f` sets every field it sends except `curAdInfo` on a parse failure. So after a load-failure report, a reward whose ad info fails to parse would carry the empty object rather than older ad data. That is arguably better than stale data.

Comments need mending. The class header says the listener adds network traffic on three events and that `f` and `i` send the report. It should mention that `c` does too when asked. The comment in `c` about sending no report becomes conditional. The other comments in `f`, `h` and `i` stay true as they are.

A test should pin down four things. With the two-argument constructor, `c` forwards the error and sends no report. With the flag true, `c` forwards the error before sending exactly one report. That report carries type "video", `error.a()` as show status, an empty `curAdInfo` and a timestamp equal to the offset plus the current time. Finally, a load-failure report made after a reward no longer contains the reward's ad info.

@@ -1,7 +1,8 @@
 /*
  * Forwards rewarded-video events to the holder's callback when one is set, and adds network
- * traffic on three of them. f and i fill, sign and send the shared AdReportInfo with the type
- * "video". h fills in the current user and query IDs on rateInfo and posts it to
+ * traffic on three of them, or four when load failures are reported. f and i, and c when the
+ * listener is built to report load failures, fill, sign and send the shared AdReportInfo with the
+ * type "video". h fills in the current user and query IDs on rateInfo and posts it to
  * ApiUrls.bpEnvRateUrl with a RateListener. The callback is read at each event, so it may be set
  * after this listener is built.
  */
@@ -27,10 +28,24 @@
      * Fixed at construction and unboxed into each report timestamp, so it must not be null.
      */
     final Long timeDifference;
+    /**
+     * Whether a load failure is also sent to the server as a signed report, with the error code as
+     * the show status and no ad data. Fixed at construction and off unless asked for.
+     */
+    final boolean reportLoadFailure;
 
     RewardVideoListener(RewardVideoHolder rewardVideoHolder, Long timeDifference) {
+        this(rewardVideoHolder, timeDifference, false);
+    }
+
+    /**
+     * Builds a listener that, when reportLoadFailure is true, reports load failures in c the same
+     * way i reports play failures.
+     */
+    RewardVideoListener(RewardVideoHolder rewardVideoHolder, Long timeDifference, boolean reportLoadFailure) {
         this.rewardVideoHolder = rewardVideoHolder;
         this.timeDifference = timeDifference;
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     @Override
@@ -42,9 +57,23 @@
     public final void c(p error) {
         LogUtil.e("onRewardedVideoAdFailed:" + error.c());
         if (this.rewardVideoHolder.callback != null) {
-            // A load failure is only forwarded; unlike i, it sends no report.
+            // The callback hears of the failure first, as in i.
             this.rewardVideoHolder.callback.onRewardedVideoAdFailed(error.a());
         }
+        // By default a load failure is only forwarded; when asked for at construction, it is also
+        // reported like a play failure in i.
+        if (!this.reportLoadFailure) {
+            return;
+        }
+        this.rewardVideoHolder.reportInfo.setUserId(RedEnvelopManager.userId);
+        this.rewardVideoHolder.reportInfo.setAdvType("video");
+        this.rewardVideoHolder.reportInfo.setToShowStatus(error.a());
+        this.rewardVideoHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
+        // No ad was loaded, so the report carries no ad data, not even any left from an earlier show.
+        this.rewardVideoHolder.reportInfo.setCurAdInfo(new JSONObject());
+        // Signed after all fields are set, then sent.
+        this.rewardVideoHolder.reportInfo.setSign(SignUtil.sign(this.rewardVideoHolder.reportInfo));
+        AdReportUtil.reportAdInfo(this.rewardVideoHolder.reportInfo);
     }
 
     /**
